In the cart screen, every quantity change wipes out what the user has ticked. Tapping plus or minus on an item, or taking it down to zero, reloads the cart. The count, the total and every tick then go back to zero, so the user has to select everything again before submitting an order. Pull-to-refresh does the same. After these reloads, items that are still in the cart should stay ticked. The count and total should reflect their updated quantities, and the check-all icon should match. Coming back to the screen should still start with an empty selection.

Right now `setUpdateCarData` and `setDeleteCarData` both set `mPageNum` to 1 and call `getMyCarData` again. `onRefresh` does the same. Each of these responses reaches `notifyData` with action 1, which unconditionally clears `dataBeanList` and `checkIds`, zeroes `totalNum` and `totalMoney`, and sets `isCeckAll` false with the `wxz` icon. The comment above `setUpdateCarData` explains the reset as "the quantity shown in the old list is stale". The quantity is stale, but the selection is not. Clearing the ticks is only a side effect of throwing the old beans away.

The cost is easy to see. Say item A is ticked with productNum 2 at 15.5, and item B with 1 at 9. The bar reads 3 items and ¥40.00. The user taps plus on A, the update succeeds, the reload arrives, and the bar reads 0 items and ¥0.00 with nothing ticked. What I want after the reload is A and B still ticked, with totals built from the fresh beans. A now has quantity 3, so that gives 4 items and 3 × 15.5 + 9 = 55.5. If A and B are the whole cart, the check-all icon should show `xz`.

The plan is to carry the ticked ids across one reload. I can't simply skip clearing `checkIds`, because the beans are new objects from the response. Their check flag is probably unset, and their quantities may differ from what was summed. So I keep the rule that action 1 rebuilds the selection from nothing, and I add a step that re-ticks the reloaded items whose `carId` was ticked before. Totals are then recomputed from the new `getProductNum` and `getProductPrice`, the same formula used when ticking.

Which reloads keep the ticks is controlled by a new private boolean, `keepCheck`. The update and delete callbacks and `onRefresh` set it to true before requesting page 1. `onResume` sets it to false. I want `onResume` to keep clearing because it also runs on the way back from the order screen, where a fresh start is the expected behaviour. `notifyData` reads the flag in the action 1 branch, copies `checkIds` into a local list only when the flag is set, and resets the flag right away. Load-more goes through action 2 and never touches the flag. Every path that leads to action 1 sets the flag explicitly, so a request that fails and never delivers data cannot leak the value into a later load.

I considered storing the kept ids in a field, or looking them up through `allCarList`. A local snapshot taken just before `checkIds.clear()` is simpler, and it can't go stale. `allCarList` still describes the old list at that point and is rebuilt afterwards in `setMyCarData`, so it is the wrong source anyway.

The restore walks the kept ids in their original order. For each id it finds the matching bean in the new `dataBeanList` with a small lookup that compares `carId` values via `StringUtils.equals`, which tolerates nulls. It then ticks the bean, appends the id, and adds to both totals. Going in kept-id order preserves the tick order that `checkIds` has always had, so the id list sent to the order screen comes out in the same order as before. An id with no matching bean is dropped. That covers an item removed by decrementing from 1, which `setDeleteCarData` reloads after. It also covers a manage-mode delete, where every ticked id has just been removed, so the selection correctly ends up empty. I skip an id already in `checkIds` as a cheap guard against double counting.

One limit: only page 1 is reloaded, `mPageSize` items. If a ticked item sat on a later page that had been loaded with load-more, it is not in the new list and its tick is dropped. That matches what the user sees, since the row is no longer on screen, and the totals stay consistent with the visible ticks. This also assumes the server keeps `carId` stable across a quantity update, which is probably the case. If it issues a new id, that item simply comes back unticked, the same as today.

The labels need a small reorder. The two `setText` calls for the count and total now run after the restore, so they show the restored totals rather than zeros. For an empty first page the restore doesn't run and the labels still show 0 and ¥0.00 next to the empty view.

The check-all icon also has to follow the restored ticks. `notifyData` still sets it to `wxz`, but `setMyCarData` rebuilds `allCarList` right afterwards, and the field comment says `allCarList` exists to decide whether everything is ticked. So at the end of `setMyCarData` I set `isCeckAll` to whether `allCarList` is non-empty and `checkIds.size()` equals its size, and I pick `xz` or `wxz` to match. The non-empty check matters because an empty cart would otherwise compare 0 with 0 and show everything as ticked. This runs after load-more too. There it fixes a lesser mismatch: if everything was ticked and a further page of unticked items is appended, the icon now goes back to `wxz` instead of claiming all are selected.

Several comments now need fixing. The header comment says the update and delete callbacks clear the selection, and the comment on `setUpdateCarData` says the same; both become false, so I reword them. The `onResume` behaviour described in the header stays, and I restate it there. The comment on the new field says which reloads set it.

A test should cover these cases. In the A/B example, tapping plus on A leaves both ticked with totals 4 and 55.5, and the icon shows `xz` when the cart holds only those two items. Decrementing a ticked item from 1 removes its id while the other ticks and their totals remain. A manage-mode delete of all ticked items leaves 0 and ¥0.00. Pull-to-refresh keeps the ticks. Resuming the screen clears them. An empty reload does not show the check-all icon as ticked. `checkIds` order after a restore should also be checked, because the order screen receives those ids.

@@ -4,8 +4,9 @@
  * ids or deletes them, depending on a manage mode toggled from the title bar. The presenter's
  * getMyCarData results arrive in setMyCarData, which replaces or appends to dataBeanList (the list
  * the adapter shows) and rebuilds allCarList. Quantity changes and deletes also go through the
- * presenter, and their callbacks reload page 1, which clears the selection. onResume does the same
- * reset and reload each time the screen becomes visible again.
+ * presenter, and their callbacks reload page 1 while keeping the ticks on items still in the cart,
+ * as pull-to-refresh does. onResume reloads page 1 and clears the selection each time the screen
+ * becomes visible again.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -118,6 +119,11 @@
      * to decide whether everything is ticked.
      */
     private List<MyCarBean.DataBean.CarsBean> allCarList;
+    /**
+     * Set by pull-to-refresh and by the update/delete callbacks before they reload page 1, so
+     * notifyData ticks again the items that are still in the cart; onResume sets it to false.
+     */
+    private boolean keepCheck;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -201,6 +207,7 @@
     protected void onResume() {
         super.onResume();
         //初始化
+        keepCheck = false;
         checkIds.clear();
         totalNum = 0;
         totalMoney = 0;
@@ -470,18 +477,24 @@
             }
         }
 
+        // Matches the check-all icon to the ticks, which a restored selection or an appended page
+        // can change; an empty cart never counts as all ticked.
+        isCeckAll = !allCarList.isEmpty() && checkIds.size() == allCarList.size();
+        mIvCheckAll.setImageResource(isCeckAll ? R.mipmap.xz : R.mipmap.wxz);
     }
 
     @Override
     public void setUpdateCarData(BaseResponse baseResponse) {
-        // Reloads from page 1; notifyData then replaces the list and clears the selection, because
-        // the quantity shown in the old list is stale.
+        // Reloads from page 1, because the quantity shown in the old list is stale; notifyData
+        // replaces the list and ticks again the items that were ticked, with their new totals.
+        keepCheck = true;
         mPageNum = 1;
         mPresenter.getMyCarData(PreferenceCache.getToken(), mPageNum, mPageSize);
     }
 
     @Override
     public void setDeleteCarData(BaseResponse baseResponse) {
+        keepCheck = true;
         mPageNum = 1;
         mPresenter.getMyCarData(PreferenceCache.getToken(), mPageNum, mPageSize);
     }
@@ -507,8 +520,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        keepCheck = true;
         mPageNum = 1;
         mPresenter.getMyCarData(PreferenceCache.getToken(), mPageNum, mPageSize);
+    }
+
+    /**
+     * 重新加载后恢复勾选
+     * Ticks again every loaded item whose carId is in keptIds, in the old tick order, and adds its
+     * current quantity and price to the totals; ids no longer in the list are dropped.
+     *
+     * @param keptIds
+     */
+    private void restoreCheck(List<String> keptIds) {
+        if (ObjectUtils.isEmpty(keptIds)) {
+            return;
+        }
+        for (String carId : keptIds) {
+            MyCarBean.DataBean.CarsBean bean = findCar(carId);
+            if (bean == null || checkIds.contains(carId)) {
+                continue;
+            }
+            bean.setCheck(true);
+            checkIds.add(carId);
+            totalNum += bean.getProductNum();
+            totalMoney += bean.getProductNum() * bean.getProductPrice();
+        }
+    }
+
+    /**
+     * 按carId查找已加载的条目，找不到返回null
+     *
+     * @param carId
+     */
+    private MyCarBean.DataBean.CarsBean findCar(String carId) {
+        for (MyCarBean.DataBean dataBean : dataBeanList) {
+            List<MyCarBean.DataBean.CarsBean> carsBeanList = dataBean.getCars();
+            if (!ObjectUtils.isEmpty(carsBeanList)) {
+                for (MyCarBean.DataBean.CarsBean bean : carsBeanList) {
+                    if (StringUtils.equals(carId, bean.getCarId())) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void notifyData(MyCarBean myCarBean, int action) {
@@ -520,20 +576,27 @@
             case 1:
                 // Turns load-more back on, since an earlier empty page may have switched it off.
                 mSmartRefreshLayout.setEnableLoadmore(true);
+                // Ids ticked before this reload, kept only when the reload asked for it.
+                List<String> keptIds = new ArrayList<>();
+                if (keepCheck) {
+                    keptIds.addAll(checkIds);
+                }
+                keepCheck = false;
                 dataBeanList.clear();
                 checkIds.clear();
                 totalNum = 0;
                 totalMoney = 0;
                 isCeckAll = false;
                 mIvCheckAll.setImageResource(R.mipmap.wxz);
-                mTvAllTip.setText("共" + totalNum + "件 合计：");
-                mTvAllMoney.setText("¥" + UtilsTool.double_2(totalMoney));
                 // An empty first page shows the empty view instead of rows.
                 if (ObjectUtils.isEmpty(data)) {
                     adapter.setEmptyView(emptyView);
                 } else {
                     dataBeanList.addAll(data);
-                }
+                    restoreCheck(keptIds);
+                }
+                mTvAllTip.setText("共" + totalNum + "件 合计：");
+                mTvAllMoney.setText("¥" + UtilsTool.double_2(totalMoney));
                 break;
             case 2:
                 if (ObjectUtils.isEmpty(data)) {
